The speed-limit test can pass even when the 转速 dialog shows no toast. The title dialog already showed "速度最大值为200", and that toast is still the latest when the 250 check runs. Each refusal check should prove that the dialog just confirmed showed its own toast, and the oversized 转速 entry should be checked as well.

In speedLimits, the first title dialog is confirmed with speed 250 and the test asserts "速度最大值为200" through getTextOfLatestToast(). A few steps later the 转速 dialog is confirmed with 250 and the same text is asserted again. getTextOfLatestToast() only returns the most recent toast ever shown, and nothing clears the list in between. If the 转速 dialog silently refused 250, or accepted it without any message, the latest toast would still be the title dialog's "速度最大值为200" and the assertion would pass. The 20 case happens to differ from the toast before it, but the same stale-toast risk applies to any step that repeats a message. The 99999999999 entry in the 转速 dialog has no toast assertion at all, so its refusal is only inferred from the final row.

The cleanest way to make each check mean what it says is to clear the shown toasts right before confirming each dialog whose toast is asserted. Robolectric's ShadowToast.reset() clears that list, and getTextOfLatestToast() then returns null until a new toast appears. A missing toast therefore fails with expected "速度最大值为200" but null, instead of passing. Counting toasts with shownToastCount() would also work, but it would need a before and after comparison at every step. Resetting keeps the existing single-assertion style.

This needs an import of ShadowToast next to ShadowAlertDialog, alongside the existing static import of getTextOfLatestToast. The resets go before the 250 and 20 转速 dialogs, before the 99999999999 title dialog, and before the 99999999999 转速 dialog. That last dialog gains an assertion of "速度最大值为200". It should refuse an oversized value with the same message the title dialog uses for the same input. This is probably true given the test's own claim that refused speeds insert nothing, but it still has to be checked. The final row check "t|200|1*2*ZS,80*||" stays unchanged.

Take the 250 转速 step as an example. Today, a 转速 dialog that shows nothing leaves the latest toast at "速度最大值为200" from the title dialog, and the test passes. After the reset, the same behaviour leaves the latest toast null, and the assertion fails as it should.

@@ -37,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.InputStream;
@@ -215,15 +216,22 @@
         assertEquals("速度最大值为200", getTextOfLatestToast());
         click(R.id.y1, R.id.aiBtn1, R.id.y2, R.id.aiBtn1);
         // The 转速 dialog refuses 250 and then 20 with their own toasts and inserts nothing.
+        // Shown toasts are cleared before each checked dialog, so an assertion cannot pass on an
+        // identical toast left over from an earlier step.
+        ShadowToast.reset();
         ok(dialog(R.id.zhuansu, R.id.speed, "250"));
         assertEquals("速度最大值为200", getTextOfLatestToast());
+        ShadowToast.reset();
         ok(dialog(R.id.zhuansu, R.id.speed, "20"));
         assertEquals("速度最小值为30", getTextOfLatestToast());
+        ShadowToast.reset();
         dialog = dialog(R.id.edit, R.id.title, "t");
         ((EditText) dialog.findViewById(R.id.speed)).setText("99999999999");
         ok(dialog);
         assertEquals("速度最大值为200", getTextOfLatestToast());
+        ShadowToast.reset();
         ok(dialog(R.id.zhuansu, R.id.speed, "99999999999"));
+        assertEquals("速度最大值为200", getTextOfLatestToast());
         ok(dialog(R.id.zhuansu, R.id.speed, "80"));
         shadowOf(activity).clickMenuItem(R.id.save);
         // Speed 200 comes from the last clamped title dialog, and the score holds the two notes
